Searching contacts on the network point screen is written out twice, once for submitting the search box and once for typing in it. The two copies match today, but a change to matching, to the "select a point first" message or to the row refresh has to be made in both, or the results drift apart. Keep the search rule in one place, with no visible change.

Both search handlers carry the same block. Each collects the selected entries of customerData into currentSelectCustomer and, if there are any, filters allContactData by empName, refills contactList at currentPosition, calls switchData and then notifyDataSetChanged. Otherwise each shows the same toast asking for a point to be chosen first. The only difference is the name of the lambda parameter, searchText in one and text in the other. Nothing is wrong on screen, but the rule for what counts as a match exists twice, and nothing ties the copies together.

I want one private function that takes the keyword and does the whole job, including the check for a selected point. Sharing only the filter expression would be smaller, but the refill, the refresh and the toast would still be repeated, and those can drift just as easily. The decision about empty text stays in the handlers: the submit handler only acts on non-empty text, and the typing handler searches only in its else branch. The function therefore never has to decide what an empty keyword means. I type the parameter as CharSequence, because that is what contains accepts and it suits either handler whether it delivers a String or another kind of text.

Inside the function the selection check can come first as an early return. The present code builds a filtered list only to ask whether it is empty; none with the same isSelect predicate answers that directly and leaves the search itself unindented. I keep the explicit notifyDataSetChanged after switchData. It may be redundant, since switchData probably refreshes the adapter already, but dropping it is a separate question that would need checking first.

Take a selected point whose allContactData holds Anna, Hannah and Bob. Submitting "nn" currently leaves Anna and Hannah in contactList, and typing "nn" gives the same through the second copy; afterwards both routes reach the same two names through the one function. With no point selected, typing "a" shows the toast and leaves the rows alone, before and after. A contact whose empName is null never matches, because the comparison with true stays as it is. A keyword nobody matches, such as "zz", still empties contactList, so the point remains without contact rows.

A test should pin that both routes agree: the same keyword, submitted or typed, yields the same contacts under the selected point, and either one without a selection yields the toast and no change in the rows. It is also worth searching "nn" and then "Bob", since each search must start from allContactData and not from the previous result. GroupContactBookActivity creates the fragment through newInstance with a conversation id, and that is unaffected because the new function is private.

@@ -150,17 +150,7 @@
         // afterTextChange.
         mDataBind.layoutSearch.setOnSearchListener { searchText ->
             if (!searchText.isNullOrEmpty()) {
-                val currentSelectCustomer = customerData.filter { it.isSelect }
-                if (currentSelectCustomer.isNotEmpty()) {
-                    //开始搜索联系人
-                    val searchData = allContactData.filter { it.empName?.contains(searchText) == true }
-                    customerData[currentPosition].contactList.clear()
-                    customerData[currentPosition].contactList.addAll(searchData)
-                    switchData(customerData)
-                    netWorkAdapter.notifyDataSetChanged()
-                } else {
-                    showToast4Center("请先选择具体某个客户合作的网点")
-                }
+                searchContact(searchText)
             }
         }
 
@@ -175,19 +165,25 @@
                     switchData(customerData)
                 }
             } else {
-                val currentSelectCustomer = customerData.filter { it.isSelect }
-                if (currentSelectCustomer.isNotEmpty()) {
-                    //开始搜索联系人
-                    val searchData = allContactData.filter { it.empName?.contains(text) == true }
-                    customerData[currentPosition].contactList.clear()
-                    customerData[currentPosition].contactList.addAll(searchData)
-                    switchData(customerData)
-                    netWorkAdapter.notifyDataSetChanged()
-                } else {
-                    showToast4Center("请先选择具体某个客户合作的网点")
-                }
-            }
-        }
+                searchContact(text)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the selected point's contacts whose name contains the keyword.
+     */
+    private fun searchContact(keyword: CharSequence) {
+        if (customerData.none { it.isSelect }) {
+            showToast4Center("请先选择具体某个客户合作的网点")
+            return
+        }
+        //开始搜索联系人
+        val searchData = allContactData.filter { it.empName?.contains(keyword) == true }
+        customerData[currentPosition].contactList.clear()
+        customerData[currentPosition].contactList.addAll(searchData)
+        switchData(customerData)
+        netWorkAdapter.notifyDataSetChanged()
     }
 
 
